The tests for the dictionary chips and the lesson list check too little of what a recycled row shows. The chip test binds one row twice but looks at it only at the end, and only for an entry with fewer words. The lesson test only sees rows bound once, always pairs the members' badge with a reading time, and never checks that the time is visible. Leftovers from an earlier entry could reach users while scrolling and pass unnoticed. Please cover row reuse in both lists, growing and shrinking, and the badge and time separately. Production behaviour stays as it is.

The dictionary test is about a row being reused: it creates one holder, binds it to entry 0, then to entry 1, and only then looks at the flow layout. What it asserts is one child, with the text "月亮". That does catch a row which keeps the old words and appends the new ones, since such a row would hold three children. So the test is useful, but it covers a single direction of reuse and says nothing about the state it starts from.

The missing starting point matters more than it seems. Entry 0 has the words "明天" and "明白", yet nothing checks that the row shows them after the first bind. If that bind put nothing in the layout, the final assertions would still hold, because one chip reading "月亮" is also what a fresh row gives. The test would then claim to cover recycling while really covering a first bind. I want the content asserted after each bind.

The second gap is growth. Going from two words to one shows that surplus chips go away. A row that reuses its existing chip views and forgets to create extra ones would pass that and fail on a longer entry. So I add a third entry with "日出", "日光" and "日子", three words, more than the row has held before. The sequence of counts becomes two, one, three, which exercises both removal and creation on the same holder.

To compare whole rows I collect the chip texts into a list and compare that with the expected words. For the second bind the present lines check a count of 1 and the first text; the new ones compare against a one-element list holding "月亮". A list equals another only when the length and every element match, so neither former check is weakened. For the longer entries it also pins the order, which a count and a first text would not.

The lesson list has the opposite problem: its setup is fine but no row is ever reused. The list is laid out with a lesson of lock 3 and 125 seconds and another of lock 0 and 0 seconds, and each gets its own row. The assertions that the badge is GONE and the time INVISIBLE on the free row could be satisfied by the layout's own defaults if the adapter only ever switched things on. On a scrolled list that would leave a members' badge on a free lesson.

There is also a quieter hole in the same assertions. For the first row the time is read as "02:05", but its visibility is never checked. A text view can hold the right text and still be invisible, so that row could show no time at all and the test would pass. The free row checks visibility and the members' row checks text; I want a row with a time to be checked for both.

I therefore put the row check in one helper that takes the row, whether the badge is expected, and the expected time, with null meaning that there is none. With true and "02:05" it asks for a VISIBLE badge, a VISIBLE time and that text. With false and null it asks for a GONE badge and an INVISIBLE time, exactly the two constants used today. When no time is expected I leave the text alone, because a hidden view's content is not something a user sees.

For reuse I considered changing the data and notifying the list, or scrolling a long list until rows come back. Both leave it to the list whether the same view is really used again, and a change notification may well bring in a second holder. Binding a known holder to another position is direct, and it is how the dictionary test already does it. So a small helper binds a given row through the list's adapter, and the test keeps hold of that one holder throughout instead of looking it up by position after a rebind.

RecyclerView's getAdapter returns the adapter without its type argument, so calling bindViewHolder on it is an unchecked call. I accept that in the helper and suppress the warning there only. The alternative is to keep the typed adapter around in each test, which brings back the setup I want to share. The holder being rebound always comes from that same list, so the cast the adapter performs inside is sound.

The recycled lesson case uses three lessons so that the badge and time do not always change together. The row starts at lock 3 with 125 seconds and shows the badge and "02:05". Bound to lock 0 with 0 seconds it must lose both. Bound next to lock 0 with 600 seconds it must show "10:00" and still no badge. Finally it goes back to the first lesson and must show both again. An adapter that only switches the views on fails at the second step; one that only hides them fails later.

Pairing is worth a case of its own on freshly created rows. At present lock 3 comes with a time and lock 0 comes without one, so an adapter that decided the time's visibility from the lock would look correct. A lesson of lock 3 with 0 seconds and one of lock 0 with 59 seconds separate the two: the first must show the badge and no time, the second the reverse with "00:59". The adapter probably treats the two fields independently, since they describe different things, but this still has to be confirmed by running the case.

The expected texts follow the pattern already asserted. 125 seconds is two minutes and five seconds and appears as "02:05", so both parts are padded to two digits. By the same reading 59 gives "00:59", the last value before a whole minute, and 600 gives "10:00", where the minutes need no padding. I stay below an hour on purpose: nothing in the present assertions says how longer readings appear, and a test should not invent that rule.

Three lesson cases would otherwise repeat the same list setup, so that goes into one helper which takes the activity and the lessons and returns the laid out list. It uses the same layout manager, the same adapter type and the same measuring step as now. The lessons are copied into an ArrayList, as the present setup also hands the adapter a list that can be modified, and a fixed-size list could behave differently if the adapter ever changes its data.

Nothing outside the tests has to change, and no new import is needed, because the added cases use only types the present ones already work with. The class comment should mention the dictionary chips, which it leaves out today, and say that rows are also checked when reused. If one of the new cases fails, it points at a real leftover in a row rather than at the test, and the fix belongs in the adapter concerned. I would not relax the expectation to make it pass.

@@ -39,7 +39,10 @@
 
 import kotlin.Unit;
 
-/** The courseware icon panel, the AI analysis overlay and the lesson list, by their public API on a plain screen. */
+/**
+ * The courseware icon panel, the AI analysis overlay, the dictionary chips and the lesson list, by their public API on
+ * a plain screen. The rows of the last two are also checked when they are recycled for another entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseListsTest {
 
@@ -48,6 +51,21 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** A laid out lesson list with one row for each of the lessons. */
+    private static RecyclerView lessonList(AppCompatActivity activity, FamousReadingLevle2Item... lessons) {
+        List<MultiItemEntity> rows = new ArrayList<>(Arrays.asList(lessons));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ChineseFamousReadingAdapter(activity, rows, ChineseFamousReadingAdapter.TYPE_LESSON));
+        return laidOut(list);
+    }
+
+    /** Binds a row that was already bound to another entry, as the list does when it recycles the row. */
+    @SuppressWarnings("unchecked")
+    private static void recycle(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
     }
 
     @Test
@@ -96,16 +114,21 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DetailChineseEntity first = chips("明", "明天", "明白");
         DetailChineseEntity second = chips("月", "月亮");
-        DictionaryChineseDetailAdapter adapter = new DictionaryChineseDetailAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        DetailChineseEntity third = chips("日", "日出", "日光", "日子");
+        DictionaryChineseDetailAdapter adapter =
+                new DictionaryChineseDetailAdapter(new ArrayList<>(Arrays.asList(first, second, third)));
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         BaseViewHolder holder = adapter.createViewHolder(parent, DetailChineseEntity.TYPE_WORDS);
+        ViewGroup words = holder.getView(R.id.words_flow_layout);
         adapter.bindViewHolder(holder, 0);
-        // the row is recycled for the next entry
+        assertEquals(Arrays.asList("明天", "明白"), texts(words));
+        // the row is recycled for the next entry, which has fewer words
         adapter.bindViewHolder(holder, 1);
-        ViewGroup words = holder.getView(R.id.words_flow_layout);
-        assertEquals(1, words.getChildCount());
-        assertEquals("月亮", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("月亮"), texts(words));
+        // and then for one with more words than the row has held so far
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(Arrays.asList("日出", "日光", "日子"), texts(words));
     }
 
     private static DetailChineseEntity chips(String word, String... words) {
@@ -117,6 +140,15 @@
         return entity;
     }
 
+    /** The texts of all the chips in the row, in order. */
+    private static List<String> texts(ViewGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static FamousReadingLevle2Item lesson(String name, int lock, int seconds) {
         FamousReadingLevle2Item item = new FamousReadingLevle2Item();
         item.se_name = name;
@@ -125,21 +157,45 @@
         return item;
     }
 
+    /** Checks the badge and the reading time of a lesson row; a null time means that none is shown. */
+    private static void assertLessonRow(View row, boolean badge, String time) {
+        assertEquals(badge ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_item_vip).getVisibility());
+        TextView timeView = row.findViewById(R.id.tv_item_time);
+        assertEquals(time == null ? View.INVISIBLE : View.VISIBLE, timeView.getVisibility());
+        if (time != null) {
+            assertEquals(time, timeView.getText().toString());
+        }
+    }
+
     @Test
     public void lessonRowsShowTheMembersBadgeAndTheReadingTime() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<MultiItemEntity> rows = new ArrayList<>();
-        rows.add(lesson("静夜思", 3, 125));
-        rows.add(lesson("春晓", 0, 0));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ChineseFamousReadingAdapter(activity, rows, ChineseFamousReadingAdapter.TYPE_LESSON));
-        laidOut(list);
-        View members = list.findViewHolderForAdapterPosition(0).itemView;
-        View free = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, members.findViewById(R.id.img_item_vip).getVisibility());
-        assertEquals("02:05", ((TextView) members.findViewById(R.id.tv_item_time)).getText().toString());
-        assertEquals(View.GONE, free.findViewById(R.id.img_item_vip).getVisibility());
-        assertEquals(View.INVISIBLE, free.findViewById(R.id.tv_item_time).getVisibility());
+        RecyclerView list = lessonList(activity, lesson("静夜思", 3, 125), lesson("春晓", 0, 0));
+        assertLessonRow(list.findViewHolderForAdapterPosition(0).itemView, true, "02:05");
+        assertLessonRow(list.findViewHolderForAdapterPosition(1).itemView, false, null);
+    }
+
+    @Test
+    public void lessonBadgeAndReadingTimeDoNotDependOnEachOther() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = lessonList(activity, lesson("静夜思", 3, 0), lesson("春晓", 0, 59));
+        assertLessonRow(list.findViewHolderForAdapterPosition(0).itemView, true, null);
+        assertLessonRow(list.findViewHolderForAdapterPosition(1).itemView, false, "00:59");
+    }
+
+    @Test
+    public void recycledLessonRowShowsTheBadgeAndTheTimeOfTheLessonItIsBoundTo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = lessonList(activity,
+                lesson("静夜思", 3, 125), lesson("春晓", 0, 0), lesson("登鹳雀楼", 0, 600));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertLessonRow(row.itemView, true, "02:05");
+        recycle(list, row, 1);
+        assertLessonRow(row.itemView, false, null);
+        recycle(list, row, 2);
+        assertLessonRow(row.itemView, false, "10:00");
+        // scrolled back to the first lesson
+        recycle(list, row, 0);
+        assertLessonRow(row.itemView, true, "02:05");
     }
 }
